AnnouncementListFragment spells out the same decisions in several places. The choice between course notices and batch announcements is written out at three fetch sites. The choice of how creation starts is written once for the button and again for the adapter callback. The empty layout and the list are switched by four separate pairs of assignments, and reloadNotices tests notices for null repeatedly. Copies like these can drift apart, leaving one path on the wrong list or both views visible. Please have each decision made in one place, with no change in behaviour for users or the host.

The fragment serves two modes, and isOnlineCourse tells them apart. Whenever a page is needed, the code asks that flag and calls either fetchCourseNotices with courseId or fetchBatchAnnouncements with batchId. That two-line choice exists in the scroll listener, in reloadNotices and in onPermissionsDenied. The three copies agree today, but nothing keeps them in agreement. If one copy later gains an argument or a third mode and the others do not, one route will load the wrong list.

The create flow has the same weakness on a smaller scale. The click listener on tvMakeAnnouncement opens the composer directly for online courses and calls showNoStudentsDialog for batches. The adapter callback onCreateNoticeClick contains the identical choice. Both are ways for a user to start the same action, so they should not be able to disagree about whether the student-count check applies.

The third repetition is in appendNotices. Whether the user sees the list or the empty layout is expressed by setting two visibilities, and this pair is written four times: twice in the tutor branch and twice in the branch for other users. The two views are meant to be opposites, yet only careful copying makes that true. Changing one assignment without its partner would leave either both views or neither on screen.

For fetching I want a private function, fetchNoticesPage, that contains only the choice of view model call. It is tempting to move the state handling in as well, but the callers differ there. The scroll listener calls setLoading(true) first, reloadNotices calls resetPagination first, and onPermissionsDenied does neither before it fetches. Folding either step into the shared function would change at least one of these routes, so the preparation stays with each caller and the function's comment says so.

For creation I do not need a new function at all. onCreateNoticeClick already takes no arguments and makes exactly the right choice, so the button can call it. The comment about online courses skipping the student-count check describes that choice, so it belongs on the callback rather than in the listener. The listener's lambda also declares a view parameter that it never uses, and that goes away with the simpler form.

For the two layouts I want a function that takes one boolean, isEmpty, and sets both visibilities from it. This makes them opposites by construction. I considered going further and computing a single emptiness value for all users at the top of the method, but the conditions are deliberately different. The tutor branch treats an itemCount of one or fewer as empty, whereas the other branch treats only zero as empty. The two rules also treat a missing adapter differently.

That last difference deserves care. In the tutor branch everything sits inside adapter?.let, so a null adapter leaves the visibilities untouched. In the other branch a null adapter counts as 1, so the list is shown. I keep both structures, and the second condition simply becomes its negation: the present test is greater than zero, so the value passed as isEmpty is (adapter?.itemCount ?: 1) <= 0. With a null adapter that is 1 <= 0, which is false, and the list stays visible as it does now.

Some values make this concrete. For a tutor with an itemCount of 1, the present code takes the else branch and sets layoutNoAnnouncements to VISIBLE and rvAnnouncements to GONE; the new code passes true and sets the same values. With an itemCount of 2 it passes false, and the list is shown. For another user, an itemCount of 1 gives 1 <= 0, so the list is shown, while 0 gives true and the empty layout appears. Each result matches the present lines.

The fetch sites can be checked the same way. With isOnlineCourse true and courseId 7, scrolling to the end calls setLoading(true) and then fetchCourseNotices(7), before and after. With isOnlineCourse false and batchId 31, reloadNotices calls resetPagination and then fetchBatchAnnouncements(31). In onPermissionsDenied the fetch still comes before setPermissionPending(true). The order of calls on the view model is therefore the same on every route.

While I am in reloadNotices, its handling of notices can follow the same principle. It checks notices != null, then uses a safe call to clear it, then uses a second safe call with let before handing it to the adapter. One notices?.let block that clears the list and passes it on says the same thing. When notices is null, neither step runs, just as now. When it holds items, the same list instance is emptied in place and given to replaceItems, so I am not introducing a fresh list that the adapter and the fragment might stop sharing.

Nothing that other code relies on should move. BatchDetailsActivity creates the fragment through newBatchInstance and implements AnnouncementListener, and neither the factory nor the interface is involved here. onCreateNoticeClick keeps its name and signature because the adapter's listener interface requires it. The two new functions are private. The overlap between the three fetch routes is small enough that I see no reason to push the mode choice into the view model, which would widen the work beyond this class.

A test should pin down the parts that a later change could blur. For each mode, it should check that scrolling to the end, reloading and a denied permission all request the same kind of list with the right id. It should click the create button and invoke onCreateNoticeClick, and expect the same flow from both. For the layouts, item counts of 0, 1 and 2 for a tutor and for another user cover both thresholds, and each case should assert both visibilities, so that the opposite relation is checked as well.

@@ -233,8 +233,7 @@
         if (viewModel.isTutor()) {
             adapter?.let { noticeAdapter ->
                 if (noticeAdapter.itemCount > 1) {
-                    binding.layoutNoAnnouncements.visibility = View.GONE
-                    binding.rvAnnouncements.visibility = View.VISIBLE
+                    showEmptyLayout(false)
                 } else {
                     // A non-blank query means the search matched nothing, so the no-results title
                     // is shown and the create prompt is hidden.
@@ -252,21 +251,23 @@
                         binding.tvEmptyDesc.visibility = View.VISIBLE
                         binding.tvMakeAnnouncement.visibility = View.VISIBLE
                     }
-                    binding.layoutNoAnnouncements.visibility = View.VISIBLE
-                    binding.rvAnnouncements.visibility = View.GONE
+                    showEmptyLayout(true)
                 }
             }
         } else {
             // A null adapter counts as 1 here, so the list stays visible rather than the empty
             // layout.
-            if ((adapter?.itemCount ?: 1) > 0) {
-                binding.layoutNoAnnouncements.visibility = View.GONE
-                binding.rvAnnouncements.visibility = View.VISIBLE
-            } else {
-                binding.layoutNoAnnouncements.visibility = View.VISIBLE
-                binding.rvAnnouncements.visibility = View.GONE
-            }
-        }
+            showEmptyLayout((adapter?.itemCount ?: 1) <= 0)
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both; the two are always switched
+     * together here.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.layoutNoAnnouncements.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvAnnouncements.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun bindView(view: View) {
@@ -323,8 +324,7 @@
                     if (!viewModel.isLoading()) {
                         if (viewModel.hasMoreItems()) {
                             viewModel.setLoading(true)
-                            if (isOnlineCourse) viewModel.fetchCourseNotices(courseId)
-                            else viewModel.fetchBatchAnnouncements(batchId)
+                            fetchNoticesPage()
                         }
                     }
                 }
@@ -451,13 +451,20 @@
      */
     private fun reloadNotices() {
         hideKeyboard()
-        if (notices != null) {
-            notices?.clear()
-            notices?.let {
-                adapter?.replaceItems(it)
-            }
+        notices?.let {
+            it.clear()
+            adapter?.replaceItems(it)
         }
         viewModel.resetPagination()
+        fetchNoticesPage()
+    }
+
+    /**
+     * Requests a page of the list this instance shows: course notices for an online course, batch
+     * announcements otherwise. Resetting the pagination or marking the load as started is left to
+     * the caller.
+     */
+    private fun fetchNoticesPage() {
         if (isOnlineCourse) viewModel.fetchCourseNotices(courseId)
         else viewModel.fetchBatchAnnouncements(batchId)
     }
@@ -519,8 +526,7 @@
      * permission as pending.
      */
     override fun onPermissionsDenied() {
-        if (isOnlineCourse) viewModel.fetchCourseNotices(courseId)
-        else viewModel.fetchBatchAnnouncements(batchId)
+        fetchNoticesPage()
         setPermissionPending(true)
     }
 
@@ -551,15 +557,7 @@
                 getString(R.string.create_notice)
         }
 
-        // Online courses open the composer directly; batches first pass the student-count check in
-        // showNoStudentsDialog.
-        binding.tvMakeAnnouncement.setOnClickListener { view: View? ->
-            if (isOnlineCourse) {
-                openCreateMessage()
-            } else {
-                showNoStudentsDialog()
-            }
-        }
+        binding.tvMakeAnnouncement.setOnClickListener { onCreateNoticeClick() }
 
         return view
     }
@@ -575,6 +573,11 @@
         onDownloadRequested(position)
     }
 
+    /**
+     * Starts creation for both the adapter callback and the tvMakeAnnouncement button. Online
+     * courses open the composer directly; batches first pass the student-count check in
+     * showNoStudentsDialog.
+     */
     override fun onCreateNoticeClick() {
         if (isOnlineCourse) openCreateMessage()
         else showNoStudentsDialog()
